The district dialog always lists districts in the order they arrive, even when the screen opening it already knows a position, such as the coordinates of the district picked last time. People then have to hunt for a nearby entry. Let a screen optionally open the dialog with a latitude and longitude, in the same text form the dialog reports on selection, and show the nearest districts first. Districts without usable coordinates go last. An unusable position leaves the order alone, and the ordering must survive the dialog being recreated. Opening it without a position must behave as today.

The dialog builds its rows in one spot: once the stored language code arrives, it constructs a `DistrictListAdapter` from `list`, the code and itself as click listener, then hands the adapter to the list component. The list goes in exactly as it came, so the order on screen is whatever order the load produced. Nothing in that step considers where the user is or which district was chosen before.

That is a gap because the data needed to do better is already at hand. When a row is tapped, `onItemClick` posts a `SelectDistrictEventObject` with `districtData.lat.toString()` and `districtData.lng.toString()`. Every district therefore carries a coordinate pair, and a screen that reacts to the event receives that pair as text. When the same screen opens the dialog again, it has no way to pass the pair back, so the user starts from the same arbitrary order each time.

I want an optional way to open the dialog around a position. `EditRoomActivity`, `SearchRoomFragment` and `UploadPage2Fragment` all construct it with `DistrictListDialog()`, so that constructor has to stay and keep its meaning. Adding constructor parameters would also be wrong for a fragment, because the platform recreates it through the empty constructor and would lose them. A `newInstance` factory that fills the `arguments` bundle avoids both problems, since the platform restores the bundle along with the fragment.

I make the factory take strings rather than doubles. The event already sends coordinates as strings, so a screen can store what it receives and return it without converting anything. A caller holding numbers only needs `toString()`. It also keeps parsing in a single place, inside the dialog, where I can decide once what a bad value means. The cost is that a typo in a caller shows up as an unsorted list rather than a compile error, which I accept for an ordering hint.

The position is read in `onCreateView`, next to the preferences and the view model, so it is in place before the first load begins. I use `toDoubleOrNull` on each value and keep the two results in nullable fields. With the plain constructor there are no arguments, both fields stay null, and the ordering step returns the very list it was given. Existing callers therefore get the same adapter input as now.

The ordering belongs at the point where the adapter is built, not further up in the load. Sorting there means every list that reaches the adapter is treated alike, including one fetched by a pull-to-refresh, with no second call to remember. The alternative of asking the server for a sorted list would depend on what the view model and the service accept, which I would have to check, and it would touch more than this dialog needs.

For the distance itself I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees is tempting because it is one line, but a degree of longitude covers less ground the further one is from the equator, so it can rank an east-west neighbour wrongly. The platform call fills a float array with metres and deals with that. I compute each distance once and sort on the stored value, because a selector that parses text and runs the distance formula on every comparison would repeat the same work.

Take an example. Suppose the load delivers district A at 10.5, 106.0, then B at 10.1, 106.0, then C at 10.0, 106.0, and the screen last picked C. Today the adapter receives A, B, C, and the previously chosen one sits at the bottom. Opened with "10.0" and "106.0", the distances are roughly 55 km, 11 km and 0, so the adapter receives C, B, A. The earlier choice comes first and its neighbours follow, which is the main reason to want this.

Now take a bad position, say "10.0" with an empty longitude. The empty text parses to null, the ordering step returns early, and the adapter receives A, B, C just as it does today. I prefer that to falling back to zero for the missing half, which would silently sort around a point nobody chose. Half a position is no position.

A district's own coordinates may be unusable too. I take them through the same `toString()` form the event uses and parse that, so the code does not depend on the exact declared type of `lat` and `lng`. If either fails to parse, the district gets `Float.MAX_VALUE` and lands after the ones with real distances. It remains in the list and can still be tapped. The standard library sort is stable, so several such districts, or several at equal distance, keep their delivered order among themselves.

One limit is worth keeping in mind: the dialog can only order what a load delivers. If the service returns districts in pages, nearest first applies to the page received, not to every district that exists, and that still has to be checked. Tapping is not affected by the new order, because `onItemClick` works from the `DistrictData` it is given rather than from a row position, and it still posts and dismisses as before.

A test should pin down four things: the plain constructor leaves the order untouched, a valid position gives C, B, A for the example above, an unparseable half leaves A, B, C, and a district without usable coordinates ends up last. A further case should recreate the fragment and confirm that the ordering still holds. Since `Location` is a platform class, these tests probably have to run on a device or with an Android test environment rather than on a bare JVM.

@@ -4,7 +4,9 @@
  * starts the first load. getDistrictList routes a success to displayDistrictList or a failure to
  * displayErrorMessage, and both update the same list component. Tapping a row posts a
  * SelectDistrictEventObject on KBus and closes the dialog, while load subscriptions are held in a
- * CompositeDisposable that is emptied when the view is destroyed.
+ * CompositeDisposable that is emptied when the view is destroyed. A dialog opened through
+ * newInstance orders the districts by their distance from the given position, nearest first;
+ * one opened through the plain constructor keeps the order in which they were loaded.
  */
 package com.se.passionfruitroom.view.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -39,6 +42,9 @@
     private lateinit var districtListViewModel: DistrictListViewModel
     private lateinit var rxSharedPreferences: RxSharedPreferences
     private val disposable = CompositeDisposable()
+    // The position the list is ordered around; either one being null means no ordering.
+    private var startLat: Double? = null
+    private var startLng: Double? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,6 +55,10 @@
         rxSharedPreferences = RxSharedPreferences.with(
                 context!!.getSharedPreferences("RentExpressPref", Context.MODE_PRIVATE))
         districtListViewModel = DistrictListViewModel(rxSharedPreferences)
+        // The position is optional and arrives as text, so a missing or unreadable value ends up
+        // as null. It is read before the first load so that the first list is already ordered.
+        startLat = arguments?.getString(ARG_START_LAT)?.toDoubleOrNull()
+        startLng = arguments?.getString(ARG_START_LNG)?.toDoubleOrNull()
         val view = inflater.inflate(R.layout.dialog_district_list, container, false)
         // Each pull-to-refresh gesture reissues the same load, and displayDistrictList turns the
         // refresh indicator off again.
@@ -93,10 +103,31 @@
         // default, so the list is only set once that value arrives.
         rxSharedPreferences.getString("CURRENT_LANGUAGE", "")
                 .subscribe { langCodeValue ->
-                    val adapter = DistrictListAdapter(list, langCodeValue, this)
+                    val adapter = DistrictListAdapter(orderByDistance(list), langCodeValue, this)
                     view.findViewById<MyRecyclerViewComponent>(R.id.dialog_district_list_list)
                             .setDistrictListAdapter(adapter)
                 }
+    }
+
+    // Returns the districts nearest to the start position first, or the list as it is when there
+    // is no complete start position. Districts at equal distance keep their loaded order.
+    private fun orderByDistance(list: List<DistrictData>): List<DistrictData> {
+        val lat = startLat ?: return list
+        val lng = startLng ?: return list
+        // Each distance is worked out once up front instead of on every comparison.
+        return list.map { Pair(it, distanceFrom(lat, lng, it)) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    // Distance in metres from the given position to the district. A district without readable
+    // coordinates counts as farthest away, so it stays in the list but comes last.
+    private fun distanceFrom(lat: Double, lng: Double, districtData: DistrictData): Float {
+        val districtLat = districtData.lat.toString().toDoubleOrNull() ?: return Float.MAX_VALUE
+        val districtLng = districtData.lng.toString().toDoubleOrNull() ?: return Float.MAX_VALUE
+        val result = FloatArray(1)
+        Location.distanceBetween(lat, lng, districtLat, districtLng, result)
+        return result[0]
     }
 
     override fun displayErrorMessage() {
@@ -112,4 +143,21 @@
                 districtData.lat.toString(), districtData.lng.toString()))
         this.dismiss()
     }
+
+    companion object {
+        private const val ARG_START_LAT = "START_LAT"
+        private const val ARG_START_LNG = "START_LNG"
+
+        // Opens the list ordered around a position. The coordinates are strings in the same form
+        // as in SelectDistrictEventObject, so a screen can pass back what it received earlier.
+        // They travel as fragment arguments, which are kept when the dialog is recreated.
+        fun newInstance(lat: String, lng: String): DistrictListDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_START_LAT, lat)
+            arguments.putString(ARG_START_LNG, lng)
+            val districtListDialog = DistrictListDialog()
+            districtListDialog.arguments = arguments
+            return districtListDialog
+        }
+    }
 }
